The paging checks in the community tests stop as soon as a second page appears, so nothing covers how a list ends. The moments feed is seeded with 13 moments, but its last page of one moment is never loaded. No test checks that scrolling past the last page brings no further rows, whether in the feed, the comments or the channel. A category that has been picked is only tested with a single moment, and the channel never gets the failed-refresh check the feed has. These are exactly the places where paging tends to break, so the tests should pin down how each list ends.

Every paging check in this class follows one pattern. The test calls scrollToEnd, waits for a row that only the next page can bring, and sometimes asserts the adapter's data size. In feedShowsCategoriesFiltersPagesAndOpensAPost the setup comment counts 13 moments, more than one page of six. The test checks 6 rows, scrolls, waits for 动态5 and checks 12. The thirteenth moment is never asked for. A feed that stopped after two full pages, or that repeated a page when asked for a third, would pass this test.

Ending a list is where paged loading usually fails. A partial last page has to be appended and then recognised as the end. A later scroll must not fetch the same offset again or append duplicates. The comment page and the channel list have the same gap. The comments test waits for the size to reach 8 and never scrolls again. The channel test waits for 文章4 and moves straight on to the tag filter.

The category filter has a second gap. After tapping 求推荐 the test only checks that the single stored moment of that category remains. A filtered list with more than one page is never loaded. So nothing shows that the second page of a category is asked for with the same category, rather than falling back to the unfiltered feed. The data makes this easy to test. The feed and publish tests' comments say the added moments go to category 1, that the publish category 求推荐 is group 2, and that 求推荐 holds only article 2. So 牙套终于摘了！ is probably the one stored moment of group 1, which the header shows as 晒美牙.

I want one reusable check for "the list has ended", because the feed, the channel, the comments' empty case and a new filtered test all need it. It will be a private helper next to scrollToEnd. It reads the adapter's data size, scrolls to the end again with scrollToEnd, lets the main looper settle with the same waitFor("…", () -> true) idiom the class already uses, and asserts that the size has not changed. It casts to BaseQuickAdapter<?, ?>, which the comments test already does. CommentsAdapter and ArticleAdapter both expose getData the same way, so both are probably BaseQuickAdapter subclasses and the cast holds for each.

I considered asserting the end through the adapter's load-more view, for example its "no more" footer. But the class never touches load-more state and works only from data sizes and shown text. A size that does not move after another scroll states the rule that matters, that no rows are repeated or invented, without tying the test to a particular footer.

For the full feed, the first page holds the two stored articles and 动态1..动态4. The second page holds 动态5..动态10 and the size becomes 12. Today the test ends the paging there. Next, the test scrolls again and waits for 动态11. That row sits at position 12, just below the last laid-out row, the same spot where 动态5 appeared before. The test then asserts 13, and the helper asserts that one more scroll still leaves 13. All of this runs before failedRefreshRepeatsNoRow, so that check now runs on the list of 13 rather than the list of 12 it saw before. The setup comment changes to describe two full pages of six and a last page holding only 动态11, because "more than one page" no longer says what the test relies on.

For the comment page, once the size reaches 8 (the six added, the blank one and the stored comment), the nested scroll view is scrolled to its bottom again with the same offset expression, content height minus viewport height. The test lets the looper settle and asserts that the size is still 8. The expression is read again after the second page has grown the content, so it points at the new bottom. An unchanged 8 then means the page asked for nothing more, or asked and got nothing, and in both cases added no row.

In the channel test, after 文章4 shows, the helper checks that the list has ended. Then failedRefreshRepeatsNoRow runs against "aiyaArticles", the same Backend array name the seeding loop writes to, just as the feed passes "articles". The setup comment says the four added articles push the list past its first page, so the second page is probably the last one. That still has to hold for the end check to pass. Both checks come before the tag is tapped, so the filter part of the test starts from the same state as before.

The empty category gets the end check too. Its adapter reports one item, the empty view, while its data is empty. scrollToEnd then scrolls to position 0, and the helper compares data sizes, 0 before and 0 after. That pins down that an empty category does not start paging into moments of other categories.

The new test seeds addMoments(11, 1), opens the feed as a guest, since reading needs no login, and taps 晒美牙. Moment i has createAt 1600000000 - i, and the full feed shows 牙套终于摘了！ ahead of 动态5. So within the category the first page should be 牙套终于摘了！ and 动态1..动态5, size 6, without 有好用的电动牙刷推荐吗？. Once the first page arrives, a scroll should bring the second page, 动态6..动态11, for a size of 12. 动态11 then sits at position 11, several rows below the previous end. So the test waits on the size, scrolls to the end once more, and only then waits for 动态11 to show, because row and shows only see attached rows.

To prove that the second page stayed in the category, I check every loaded MomentResponse. None may have id 2, the stored moment of 求推荐. The feed test already reads getId() on a MomentResponse passed by the feed and compares it with 1, so the adapter's items are probably MomentResponse. Comparing each id against 2 works whether getId returns an int or a long. A visible-text check alone would miss a bad item scrolled off screen, so the data check is the stronger one. The test ends with the helper, so one more scroll keeps 12.

Edge cases. The end check must not race a load that is still in flight. The helper settles the looper after scrolling, the same way scrollToEnd itself does before scrolling, so a request it triggers has answered before the size is read. Backend is in-memory, so answers are not held back. The filtered test waits for the first page's size of 6 instead of asserting it, because, as the existing filter comment says, the filtered list replaces the full one only after the category's moments arrive.

No existing check is loosened. The assertions already in these tests keep their values and order. Every new call is either defined here (scrollToEnd, row, click, addMoments, tab, the new helper) or is already used by this class in the same way (waitFor, shows, failedRefreshRepeatsNoRow, the adapter casts). No import is needed, because BaseQuickAdapter, MomentResponse, CommentsAdapter and assertFalse are all imported already.

@@ -63,8 +63,8 @@
 
     @Test
     public void feedShowsCategoriesFiltersPagesAndOpensAPost() throws Exception {
-        // Eleven added moments in category 1, with the two stored articles, make 13 moments, more
-        // than one page of six.
+        // Eleven added moments in category 1, with the two stored articles, make 13 moments: two
+        // full pages of six and a last page holding only 动态11.
         addMoments(11, 1);
         logIn(1);
         View feed = tab(2, BusinessAreaFragment.class);
@@ -97,6 +97,11 @@
         scrollToEnd(list);
         waitFor("the second page", () -> shows(feed, "动态5"));
         assertEquals(12, ((CommentsAdapter) list.getAdapter()).getData().size());
+        // The third page holds a single moment, which both completes the list and ends it.
+        scrollToEnd(list);
+        waitFor("the last page", () -> shows(feed, "动态11"));
+        assertEquals(13, ((CommentsAdapter) list.getAdapter()).getData().size());
+        loadsNoMore(list);
         failedRefreshRepeatsNoRow(list, "articles");
 
         // filter by category
@@ -226,6 +231,10 @@
         // Eight comments are the six added, the blank one and the stored comment on moment 1.
         waitFor("the comment without text", () -> ((BaseQuickAdapter<?, ?>) pageComments.getAdapter()).getData().size() == 8);
         assertEquals("", ((TextView) rebind(pageComments, 6, 7).findViewById(R.id.comment_content)).getText().toString());
+        // All eight comments are loaded, so scrolling to the new bottom once more adds no row.
+        scroll.scrollTo(0, scroll.getChildAt(0).getMeasuredHeight() - scroll.getMeasuredHeight());
+        waitFor("the end of the comments", () -> true);
+        assertEquals(8, ((BaseQuickAdapter<?, ?>) pageComments.getAdapter()).getData().size());
 
         page.findViewById(R.id.ll_feedback).performClick();
         waitFor("the comment box", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
@@ -272,6 +281,9 @@
         waitFor("the articles", () -> shows(channel, "正确刷牙的方法") && shows(channel, "护牙知识") && shows(channel, "儿童齿科"));
         scrollToEnd(list);
         waitFor("the second page", () -> shows(channel, "文章4"));
+        // The four added articles reach only a second page, so the channel list ends there.
+        loadsNoMore(list);
+        failedRefreshRepeatsNoRow(list, "aiyaArticles");
 
         click(channel.findViewById(R.id.recycler_tag), "儿童齿科");
         waitFor("the filtered list", () -> !shows(channel, "正确刷牙的方法"));
@@ -373,6 +385,31 @@
         // The empty view counts as the adapter's single item, so a count of 1 means no moment rows
         // remain.
         waitFor("only the empty view", () -> ((RecyclerView) feed.findViewById(R.id.recycler_comments)).getAdapter().getItemCount() == 1);
+        // Scrolling an empty category must not page in moments of other categories.
+        loadsNoMore(feed.findViewById(R.id.recycler_comments));
+    }
+
+    @Test
+    public void categoryFilterPagesWithinTheCategory() {
+        // Eleven added moments in category 1 with the stored article 1 make 12 moments in 晒美牙,
+        // two full pages of six, while the stored article 2 of 求推荐 stays out.
+        addMoments(11, 1);
+        View feed = tab(2, BusinessAreaFragment.class);
+        RecyclerView list = feed.findViewById(R.id.recycler_comments);
+        waitFor("the categories", () -> shows(feed, "晒美牙") && shows(feed, "有好用的电动牙刷推荐吗？"));
+        click(feed.findViewById(R.id.recycler_header), "晒美牙");
+        waitFor("the filtered list", () -> shows(feed, "牙套终于摘了！") && !shows(feed, "有好用的电动牙刷推荐吗？"));
+        waitFor("the first page of the category", () -> ((CommentsAdapter) list.getAdapter()).getData().size() == 6);
+        scrollToEnd(list);
+        waitFor("the second page of the category", () -> ((CommentsAdapter) list.getAdapter()).getData().size() == 12);
+        // 动态11 lies several rows below the old end, so the list is scrolled again to lay it out.
+        scrollToEnd(list);
+        waitFor("the oldest moment of the category", () -> shows(feed, "动态11"));
+        // The second page is asked for within the category, so no loaded moment is article 2.
+        for (Object m : ((CommentsAdapter) list.getAdapter()).getData()) {
+            assertTrue(((MomentResponse) m).getId() != 2);
+        }
+        loadsNoMore(list);
     }
 
     // ---------- helpers ----------
@@ -444,6 +481,17 @@
     }
 
     /**
+     * Scrolls a list that has loaded its last page to the end once more and checks that no
+     * further page arrives, so the data size stays as it was.
+     */
+    private static void loadsNoMore(RecyclerView list) {
+        int before = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
+        scrollToEnd(list);
+        waitFor("the end of the list", () -> true);
+        assertEquals(before, ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
+    }
+
+    /**
      * The moment row's like count is read as text, such as "0" or "1".
      */
     private static String likes(View row) {
